Today the only way to get one of these image models, other than parsing JSON, is to pass in something that already implements the Image interface. Code that holds just the string must first wrap it in a throwaway Image implementation.

We want a public way to build the model straight from a string, and `from()` should keep behaving exactly as it does now.

The class also warns that the slot index and slot count are repeated in several places and must be kept in step by hand. That should become one shared definition, so the new entry point and the existing code cannot drift apart.

The model stores one nullable string in slot 0 of a one-slot flat buffer table. `getStringAt0()` reads it with `super.a(this.stringAt0, 0)`. `from(Image)` returns null for null and returns an existing `ImageModel` as it is. For anything else it creates the `$Builder`, copies `image.getStringAt0()` into `builder.stringAt0` and calls `build()`. `a(FlatBufferBuilder)` writes the string's offset with `c(1)` followed by `c(0, stringAt0Offset)`. The constructor passes the same slot count, 1, as the second argument to `super`.

The missing piece is a way in for callers that have only the string. The builder logic already exists, but it is locked inside `from()` behind an `image.getStringAt0()` call. Such a caller has to create an anonymous Image implementation just so `from()` can read the string back out. That is awkward for a model whose whole content is one string. The fix is to move the builder steps into a public static factory that takes the string, and have `from()` call it with `image.getStringAt0()`.

I am not adding an overload of `from` that takes a fallback or default. That would mix a defaulting rule into what is really a plain constructor. I am also not exposing the builder's field to callers. The builder lives in its own class, and other code probably already relies on how it looks today. A single factory named after the slot, `fromStringAt0(String)`, mirrors the getter and keeps the builder as an internal detail. Because `from()` now ends in `return fromStringAt0(image.getStringAt0());`, the builder is used in exactly one place.

The same work touches the weakness the header comment admits. The index 0 and the count 1 are written as bare literals in four spots: the constructor's `super(70760763, 1, 1065234958)`, the getter, `c(1)` and `c(0, ...)`. The comments tell the next person to change them all together. I will add two private static finals, `SLOT_COUNT = 1` and `STRING_AT_0_SLOT = 0`, and use them at every one of those spots. Using a static final in the `super(...)` argument list is legal Java, because it is not instance state. The values stay 1 and 0, so the table layout, the stored format and anything a server or cache has already saved do not change. The type tag 1065234958 stays a literal that matches `@ModelIdentity`. Only the slot literals are shared.

Several comments become false and have to be rewritten. The class header now has to mention the string factory and say that the index and count come from the constants. The constructor comment talks about "the 1" and "c(1) below", and the getter comment talks about "index 0" and "c(0, stringAt0Offset)". The comment in `a(FlatBufferBuilder)` says the counts "stay 1". All of these will refer to the named constants instead.

Edge cases for the factory. A null string is passed through to `builder.stringAt0`. `from()` already does that whenever an Image's getter returns null, so the builder probably accepts it and writes an empty slot. For that reason the factory does not return null for a null argument: it returns a model whose `getStringAt0()` gives null. That is intentionally different from `from(null)`, which still returns null. That path is the "no image at all" case, and the early return before the delegation keeps it. The `instanceof` shortcut also stays in front of the delegation, so an existing `ImageModel` passed to `from()` is still returned as the same object and not rebuilt.

Two examples. Take a caller holding the string "a". Today it has to implement Image, with `getStringAt0()` returning "a", and call `from()`. That runs the builder once and yields a fresh model whose getter returns "a". With the new code, `fromStringAt0("a")` runs the same builder steps and returns a model whose getter returns "a", with no wrapper. Now take `from(x)` where x is a non-model Image whose getter returns null. Before and after, the builder gets null, `build()` runs once, and the result is a non-null model with an empty slot. The only difference is that the builder call now sits inside the factory.

Nothing outside this class has to change. `from`'s signature and results are unchanged, so callers that convert fragments through the various `from(...)` methods on these Invoices models keep working. Those places also construct sibling models with `new`, and they are unaffected because they are separate classes that none of this work touches. The parser entry point `a(JsonParser, FlatBufferBuilder)` is left alone.

A test should check four things. `fromStringAt0("a").getStringAt0()` equals "a". `fromStringAt0(null)` is a non-null model whose getter returns null. `from(null)` is still null. `from(model)` returns the very same instance. A round trip through `a(FlatBufferBuilder)` should still give a one-slot table with the string at index 0. That confirms that replacing the literals with `SLOT_COUNT` and `STRING_AT_0_SLOT` did not shift the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable string slot: getStringAt0() reads and caches slot 0, from() turns any Image
- * implementation into this model, and a(FlatBufferBuilder) writes that same string back into a
- * one-slot table. The getter, the slot write and both slot counts all rely on index 0 and a count
- * of 1, so a change to one must be made to all of them.
+ * implementation into this model, fromStringAt0() builds one straight from a string, and
+ * a(FlatBufferBuilder) writes that same string back into a one-slot table. The getter, the slot
+ * write and both slot counts take their index and count from STRING_AT_0_SLOT and SLOT_COUNT, so
+ * they stay in step.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -29,10 +30,22 @@
     @Nullable
     private String stringAt0;
 
+    /**
+     * Number of slots in the table. Shared by the constructor and the c(SLOT_COUNT) call in
+     * a(FlatBufferBuilder).
+     */
+    private static final int SLOT_COUNT = 1;
+
+    /**
+     * Index of the one string slot. Shared by getStringAt0() and the slot write in
+     * a(FlatBufferBuilder).
+     */
+    private static final int STRING_AT_0_SLOT = 0;
+
     public InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel$ImageModel() {
-        // The 1 is the slot count and must change together with c(1) below. The last argument must
-        // stay equal to the typeTag in @ModelIdentity.
-        super(70760763, 1, 1065234958);
+        // SLOT_COUNT is also passed to c() in a(FlatBufferBuilder). The last argument must stay
+        // equal to the typeTag in @ModelIdentity.
+        super(70760763, SLOT_COUNT, 1065234958);
     }
 
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -44,8 +57,9 @@
     @MethodMeta
     @Nullable
     public final String getStringAt0() {
-        // Index 0 pairs with the c(0, stringAt0Offset) write in a(FlatBufferBuilder).
-        this.stringAt0 = super.a(this.stringAt0, 0);
+        // STRING_AT_0_SLOT pairs with the c(STRING_AT_0_SLOT, stringAt0Offset) write in
+        // a(FlatBufferBuilder).
+        this.stringAt0 = super.a(this.stringAt0, STRING_AT_0_SLOT);
         return this.stringAt0;
     }
 
@@ -61,8 +75,16 @@
         }
         // Only getStringAt0() is read from the source, so the rebuilt model carries exactly that
         // one value.
+        return fromStringAt0(image.getStringAt0());
+    }
+
+    /**
+     * Builds a model carrying the given string in slot 0, for callers that hold the string itself
+     * rather than an Image. A null string is kept as an empty slot, so the result is never null.
+     */
+    public static InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel$ImageModel fromStringAt0(@Nullable String stringAt0) {
         InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel$ImageModel$Builder builder = new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel$EdgesModel$ProductImageModel$ImageModel$Builder();
-        builder.stringAt0 = image.getStringAt0();
+        builder.stringAt0 = stringAt0;
         return builder.build();
     }
 
@@ -70,10 +92,10 @@
         // f() runs before any getter is read, and g() runs after the last slot write. The value
         // returned is whatever c() gives at the end.
         f();
-        // The string's offset must exist before c(1); the slot count and constructor count stay 1.
+        // The string's offset must exist before c(SLOT_COUNT); the constructor uses the same count.
         int stringAt0Offset = flatBufferBuilder.b(getStringAt0());
-        flatBufferBuilder.c(1);
-        flatBufferBuilder.c(0, stringAt0Offset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(STRING_AT_0_SLOT, stringAt0Offset);
         g();
         return flatBufferBuilder.c();
     }
